The CSAT sheet loses a rating the user has started but not sent. If the sheet is built again for the same CSAT, or the activity is recreated, for example on rotation, the stars come back unlit and the ticked reasons are gone, so the user has to start over or closes the sheet without a rating.

The chosen star and ticked reasons should come back when that same CSAT is shown again. A different CSAT must start empty, and so must one whose rating was already submitted or closed with the cross. Sending the reasons-shown analytics again for a restored sheet is acceptable.

The selection in the CSAT sheet lives in two locals, selectedReasons, which starts as an empty mutable list, and selectedStarIdx, which starts at -1. They belong to one sheet. The comment on bottomSheetView says the sheet is freshly inflated each time renderCsatData runs, so every new sheet gets new locals and begins with nothing chosen, whatever the user had picked a moment earlier.

Recreating the activity has the same effect, only more thoroughly, because nothing about the rating is written to the saved instance state here. onCreate hands savedInstanceState to super.onCreate and then logs the page load. The loop probably brings the CSAT data back through its model, but the half-finished rating is not part of anything this activity saves.

A concrete case makes the loss clear. Say the CSAT id is "c1", the user taps the third star, which has index 2, and ticks "Late reply". Now the phone is rotated and the sheet is shown again for "c1". Under the present lines selectedStarIdx is -1 and selectedReasons is empty. If the user taps the cross at that point, ratingData is null, so the event says no star was ever chosen.

With the new lines the same sequence leaves a draft with csatId "c1", starIdx 2 and the single reason "Late reply". The rebuilt sheet reads it, lights the stars up to index 2, and shows that star's reasons with "Late reply" ticked. Tapping the cross now sends a RatingData with 3 and that reason, which is what the user had entered.

I keep the draft in a field of the activity, as a small private class holding the id, the star index and a copy of the reasons. The alternative is to put the selection into FreshbotModel and send an event for every tap. That would touch the model, the events and the update logic, and each tap would probably cause another render, which may itself rebuild the sheet. The selection is view state until it is sent, so the view is the right owner.

The draft takes a snapshot with toList() rather than sharing selectedReasons. This matters when the rating is sent, because RatingData receives the live list. If the draft owned that same list and I emptied it after sending, a consumer handling the event later could find the reasons gone. With a snapshot I only set csatDraft to null, and the list inside the event is untouched.

The draft is matched by the CSAT id. If the draft belongs to "c1" and the new sheet is for "c2", takeIf yields null and the sheet starts empty as it does today. I store the id as text through toString(), since it has to go into a Bundle anyway and only equality matters. I assume that the same id means the same stars and reasons, which should hold for one feedback request.

For restoring, I want the same path as a real tap, so that lighting the stars and building the reasons is not written twice. callOnClick on the saved star runs its listener without the click sound that performClick would add. The listener clears selectedReasons, because choosing a star discards earlier reasons, so I add the saved reasons right after the call. The checkboxes are built later, in the delayed part of the listener, and by then the list is complete.

The checkboxes must therefore follow selectedReasons instead of always starting unchecked. I set isChecked before the change listener is attached, otherwise ticking a restored box would run the listener and add the reason a second time. After an ordinary tap the list has just been cleared, so every box is still unchecked and the normal flow looks the same. The existing comment says the new boxes start unchecked, so it needs rewording.

The draft is dropped in exactly two places, the cross listener set alongside the stars and the submit listener. In both I clear it before notifying the loop, so a render caused by that event cannot find a rating that has already been sent. I deliberately leave hideCSAT alone. It only closes the dialog, and it may also run while the screen is being torn down or before the CSAT data is back, which is exactly when the draft has to survive.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back. I read them before super.onCreate, because the base class may already start rendering inside it, and a sheet built then would miss a draft restored afterwards. When no id is stored, readCsatDraft returns null, so a first launch behaves as before. If the star value were missing, the index would be -1, getChildAt would return null and the sheet would simply start empty.

The companion comment speaks of two extra keys shared by getIntent and parseIntentContents. With the state keys placed next to them that sentence would mislead, so it should say which keys belong to the intent and which to the saved state. The intent extras themselves keep their names and values. Other screens open this activity through startActivity, and the notification code uses getIntent, and neither of them has to change.

One visible side effect is in analytics. A restored sheet goes through the same steps as a tapped one, so when the reasons appear again their shown event is probably sent again too. I think that is right, since the reasons really are on screen again, and suppressing it would need a separate flag for little benefit.

A test should pin down four things. Choosing index 2 with one reason, recreating the activity and showing the same id must give three lit stars and that one box ticked, and submitting must send the rating 3 with the reason once. Showing another id must give an empty sheet. After a submit or a cross, the same id must also come up empty. Finally, tapping a different star on a restored sheet must discard the restored reasons, just as it does on a fresh one.

@@ -129,6 +129,24 @@
      * find their views inside the sheet passed to them.
      */
     private lateinit var bottomSheetView: View
+
+    /**
+     * A star choice and its ticked reasons that have not been sent yet. starIdx is the zero-based
+     * star position, and reasons is a copy, so dropping a draft never alters a list already handed
+     * to an event.
+     */
+    private class CsatDraft(
+        val csatId: String,
+        val starIdx: Int,
+        val reasons: List<String>
+    )
+
+    /**
+     * Outlives the sheet it was entered in, so a sheet built again for the same CSAT can start from
+     * it. It is dropped once the rating is submitted or closed with the cross. hideCSAT leaves it
+     * alone because the sheet is also hidden when the activity is destroyed.
+     */
+    private var csatDraft: CsatDraft? = null
 
     /**
      * Null until the first CSAT sheet is shown. After that it points at the behaviour of the
@@ -225,6 +243,15 @@
         val progressBar = bottomSheetView.findViewById<ProgressBar>(R.id.freshbot_csat_progress)
         val selectedReasons = mutableListOf<String>()
         var selectedStarIdx = -1
+        val csatId = csatData.id.toString()
+        // Read before any star listener runs, because the listeners overwrite csatDraft. A draft
+        // that belongs to another CSAT is ignored.
+        val savedDraft = csatDraft?.takeIf { it.csatId == csatId }
+
+        fun keepDraft() {
+            csatDraft = CsatDraft(csatId, selectedStarIdx, selectedReasons.toList())
+        }
+
         for (starData in csatData.starData) {
             val star = layoutInflater.inflate(R.layout.freshbot_csat_star, rootStars, false)
             // The tag records whether this star is lit, so the fill loop changes only the images
@@ -241,6 +268,7 @@
                     selectedReasons.clear()
                     progressBar.visibility = View.VISIBLE
                     selectedStarIdx = index
+                    keepDraft()
 
                     // Lights every star up to the tapped one and dims the rest. Example: with
                     // stars 0–3 lit, tapping index 1 leaves 0 and 1 as they are, turns off 2 and
@@ -260,8 +288,9 @@
                         starsText.text = starData.title
                         starsText.visibility = View.VISIBLE
                         starReasons.visibility = View.VISIBLE
-                        // Checkboxes from a previously chosen star are removed. The new ones start
-                        // unchecked, which matches the just-cleared selectedReasons.
+                        // Checkboxes from a previously chosen star are removed. The new ones follow
+                        // selectedReasons, which is empty after a tap on a new star and holds the
+                        // saved reasons on a restored sheet.
                         if (starReasons.childCount > 0) {
                             starReasons.removeAllViews()
                         }
@@ -273,6 +302,10 @@
                             ) as AppCompatCheckBox
                             startReason.text = reason
                             starReasons.addView(startReason)
+                            // Set before the listener is attached, so a restored tick does not add
+                            // its reason a second time.
+                            startReason.isChecked =
+                                startReason.text.trim().toString() in selectedReasons
                             startReason.setOnCheckedChangeListener { buttonView, isChecked ->
                                 val startSelected = buttonView.text.trim().toString()
                                 if (isChecked) {
@@ -280,6 +313,7 @@
                                 } else {
                                     selectedReasons.remove(startSelected)
                                 }
+                                keepDraft()
                             }
                         }
                         progressBar.visibility = View.GONE
@@ -290,10 +324,22 @@
                 }
             }
         }
+        // Restores an unsent rating for this CSAT. callOnClick runs the star's own listener, which
+        // clears the reasons, so they are put back right after it and are in place by the time the
+        // delayed part of the listener builds the checkboxes.
+        if (savedDraft != null) {
+            rootStars.getChildAt(savedDraft.starIdx)?.let { savedStar ->
+                savedStar.callOnClick()
+                selectedReasons.addAll(savedDraft.reasons)
+                keepDraft()
+            }
+        }
         // With no star chosen the cross event carries null; otherwise it carries a 1-based rating,
         // so index 2 is sent as 3, along with the ticked reasons.
         bottomSheetView.findViewById<ImageButton>(R.id.negative_Csat_cross).setOnClickListener {
             val ratingData = if (selectedStarIdx == -1) null else RatingData(selectedStarIdx + 1, selectedReasons)
+            // Dropped before the event, so a render it causes cannot bring the rating back.
+            csatDraft = null
             eventSource.notifyEvent(CrossClickedEvent(csatData.id, ratingData))
             hideCSAT()
         }
@@ -505,14 +551,21 @@
 
 
     /**
-     * The two extra keys here are shared by getIntent, which writes them, and parseIntentContents,
-     * which reads them.
+     * The two ARG_ extra keys here are shared by getIntent, which writes them, and
+     * parseIntentContents, which reads them. The STATE_ keys hold the unsent CSAT rating in the
+     * saved instance state; onSaveInstanceState writes them and readCsatDraft reads them.
      */
     companion object {
 
         private const val ARG_SCREEN_DATA = "screenData"
 
         private const val ARG_SOURCE = "source"
+
+        private const val STATE_CSAT_ID = "csatDraftId"
+
+        private const val STATE_CSAT_STAR_IDX = "csatDraftStarIdx"
+
+        private const val STATE_CSAT_REASONS = "csatDraftReasons"
 
         /**
          * Packs the task id and flow into a parcelable FreshbotScreenData along with the source
@@ -581,6 +634,8 @@
                 // reasonList is the same live list the checkboxes update, so reasons ticked after
                 // the button appeared are included when it is tapped.
                 if (index != -1) {
+                    // The rating is being sent, so the same CSAT must not be prefilled with it.
+                    csatDraft = null
                     eventSource.notifyEvent(
                         SubmitSelectedEvent(
                             csatData.id,
@@ -666,9 +721,35 @@
             .freshbotModule(FreshbotModule())
             .build()
             .inject(this)
+        // Read before super.onCreate, so the draft is in place for any rendering that starts there.
+        csatDraft = savedInstanceState?.let { readCsatDraft(it) }
         super.onCreate(savedInstanceState)
 
         Analytics.freshbotSupportPageLoaded(source, pageId, screenData.taskId)
+    }
+
+    /**
+     * Stores the unsent CSAT rating, if there is one, so it survives the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        csatDraft?.let { draft ->
+            outState.putString(STATE_CSAT_ID, draft.csatId)
+            outState.putInt(STATE_CSAT_STAR_IDX, draft.starIdx)
+            outState.putStringArrayList(STATE_CSAT_REASONS, ArrayList(draft.reasons))
+        }
+    }
+
+    /**
+     * Returns null when the state was saved without an unsent rating.
+     */
+    private fun readCsatDraft(state: Bundle): CsatDraft? {
+        val csatId = state.getString(STATE_CSAT_ID) ?: return null
+        return CsatDraft(
+            csatId,
+            state.getInt(STATE_CSAT_STAR_IDX, -1),
+            state.getStringArrayList(STATE_CSAT_REASONS).orEmpty()
+        )
     }
 
     /**
